The movie details tests barely cover opening a movie from a link to its page. The only link case checks that movie 1001's title and description appear. It does not check the cast or related titles that a row-opened screen shows, and it never tries another id, so a screen that ignored the id would still pass. Nothing checks that My List works on a link-opened screen, which has no "movie" extra. The wait helper also takes only one expected text, so waiting for several means chained calls. Cover these cases and let one wait cover several texts.

Today `textsOnceShown` takes one expected text. It polls the visible texts of the activity's decor view, settling 100 ms between rounds for at most 150 rounds, until that text appears. It returns the last texts it read either way. The first test needs both the cast and the related titles on screen. It calls the helper twice, once for "Tobias Reed" and once for "The Quiet Orbit", and throws away the first result. That chaining is the awkward part. Any test that needs a whole screen's worth of details must repeat it, and the code does not say that the calls belong together.

`linkToAMoviesPageShowsThatMovie` builds a VIEW intent for the https address of movie 1001 without the "movie" extra. It waits for "Iron Harbor" and asserts that the title and the description are there. That proves the screen can find something to show from the address alone. It does not prove the id is read from the address. A screen that always loaded 1001 would pass the same way. It also never looks for "2024", "Tobias Reed" or "The Quiet Orbit", which the row-opened screen for the same movie shows. So a link-opened screen could quietly drop its cast and related lists without any test noticing. The My List test only goes through `open`, which hands the screen a ready `MediaItem2`. Whether favourites still work when the screen had to build its movie from a link is untested, and that path is the one most likely to be missing data.

The first thing I want is for `textsOnceShown` to take any number of expected texts and wait until the visible texts contain all of them. Changing the parameter to `String... expected` and the loop condition to `containsAll` keeps every existing call source compatible. Other tests call it with one text, for example "Harbor News 24" or "Laughing Lanterns", and a single argument becomes a one-element list. For those calls `containsAll` of a one-element list is exactly `contains`, so they wait and return just as before. A call with no expected texts would return at once, which is the natural meaning.

Take the first test as an example. Suppose the cast arrives after 2 s and the related row after 3 s. The present code waits about 2 s in the first call and about 1 s more in the second, then returns texts holding both. With the new line, a single call waits about 3 s and returns the same texts. The difference is the worst case. Before, each call had its own 150 rounds, so the two waits could together take up to about 30 s. Now one budget of about 15 s covers both. I accept that: the screen's details should not need twice as long as any other wait in these tests. The assertions after the wait are untouched, and so is the `isFinishing` check that follows from the refused licence token.

I considered adding a second overload next to the one-text version instead of turning the parameter into varargs. With a separate overload, the one-text version and the several-text version would keep parallel loops that must be kept in step. The varargs form changes one signature and one condition and leaves nothing to drift apart.

For the link cases I want a small helper, `openLink`, that builds the VIEW intent for a movie id the way the existing link test does. It uses the same address shape and the application from `RuntimeEnvironment`, and returns the set-up `MovieDetailsActivity`. This sits naturally beside `open`, which mirrors how list rows open a screen. Both ways into the screen then read alike in the tests, and every link case depends on one place for the address form. Other test classes only use `open`, `fetch`, `startApp`, `textsOnceShown`, `waitFor` and `wordless`. Nothing there changes meaning, and the new helper is only an addition.

With that helper, the existing link test opens 1001 through `openLink` and waits for the title, the description, "Tobias Reed" and "The Quiet Orbit" together. Its original assertion that the title and description are present stays word for word. On top of it, the test checks that "2024", "Tobias Reed" and "The Quiet Orbit" are shown, the same details the row-opened screen is asserted to show in the first test. A link should land on the same screen, not a thinner one.

For those extra checks, a bare `assertTrue` with the whole text list as its message makes failures hard to read when several texts are expected. So I want a small `assertShows` helper. It copies the expected texts into an `ArrayList`, removes everything that is visible, and asserts that the remainder equals an empty list, with the visible texts in the message. A failure then names exactly what is missing. For example, if the cast never loads on a link-opened 1001, it reports `[Tobias Reed]` missing rather than a bare false. The helper only adds assertions and loosens nothing, and it needs no new import because `ArrayList` and `assertEquals` are already in use here.

To pin down that the id really comes from the link, a new test opens links to 1003 and 1005 in turn. It expects "Laughing Lanterns" and "Wild Engines", the titles other tests already rely on for those ids. A screen that ignored the address would show the same movie every time and fail at least one of the two. I deliberately do not assert that "Iron Harbor" is absent. A movie's related row may well list other titles, and a negative check on a title could fail for reasons unrelated to the link.

The last case repeats the My List add-then-remove sequence on a screen opened by `openLink("1003")`. It uses the same toasts the row-opened case expects, "Added to My List: Laughing Lanterns" and then "Removed from My List: Laughing Lanterns", with the same 500 ms settle after each tap. The favourite button probably works from the movie the screen holds, and a link-opened screen builds that movie itself. If the screen kept favourites only for screens given a `MediaItem2`, this is where it would show. Adding and then removing within one test also leaves the device's list as it was.

Every new test starts with `startApp()`, as the existing ones do. The details screens expect the settings that launching up to the login screen loads, and a link-opened screen has no reason to be different.

Finally, I keep the comments honest. The doc comment of `textsOnceShown` says "once they include every one of expected" instead of a single text. The link test's comment mentions that it expects the row screen's details too. The new helpers and tests each get a one-line comment in the file's style, stating what they open or assert.

@@ -64,10 +64,18 @@
         return Robolectric.buildActivity(screen, new Intent(app, screen).putExtra("movie", item)).setup().get();
     }
 
-    /** The visible texts once they include {@code expected} (or after the timeout). */
-    static List<String> textsOnceShown(Activity activity, String expected) throws Exception {
+    /** Opens a movie's screen the way a link to its page does: only the page's address, no "movie" extra. */
+    static MovieDetailsActivity openLink(String id) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://alvitro.example/movies/" + id), app, MovieDetailsActivity.class);
+        return Robolectric.buildActivity(MovieDetailsActivity.class, link).setup().get();
+    }
+
+    /** The visible texts once they include every one of {@code expected} (or after the timeout). */
+    static List<String> textsOnceShown(Activity activity, String... expected) throws Exception {
+        List<String> wanted = List.of(expected);
         List<String> texts = AppHarness.visibleTexts(activity.getWindow().getDecorView());
-        for (int i = 0; i < 150 && !texts.contains(expected); i++) {
+        for (int i = 0; i < 150 && !texts.containsAll(wanted); i++) {
             AppHarness.settle(100);
             texts = AppHarness.visibleTexts(activity.getWindow().getDecorView());
         }
@@ -79,12 +87,18 @@
         for (int i = 0; i < 150 && !done.getAsBoolean(); i++) AppHarness.settle(100);
     }
 
+    /** Fails, naming what is missing, unless the texts include every one of {@code expected}. */
+    static void assertShows(List<String> texts, String... expected) {
+        List<String> missing = new ArrayList<>(List.of(expected));
+        missing.removeAll(texts);
+        assertEquals("missing from " + texts, List.of(), missing);
+    }
+
     @Test
     public void movieShowsItsDetailsAndTheRefusedLicenceClosesTheScreen() throws Exception {
         startApp();
         MovieDetailsActivity screen = open(MovieDetailsActivity.class, fetch("media/detail/1001"));
-        textsOnceShown(screen, "Tobias Reed");
-        List<String> texts = textsOnceShown(screen, "The Quiet Orbit");
+        List<String> texts = textsOnceShown(screen, "Tobias Reed", "The Quiet Orbit");
         assertTrue(texts.toString(), texts.contains("Iron Harbor"));
         assertTrue(texts.toString(), texts.contains("2024"));
         assertTrue(texts.toString(), texts.contains("A dock worker uncovers a smuggling ring."));
@@ -94,14 +108,22 @@
         assertTrue(screen.isFinishing());
     }
 
-    /** A link to a movie's page (https://…/movies/<id>) opens its screen without the "movie" extra: the screen shows the linked movie. */
+    /** A link to a movie's page (https://…/movies/<id>) opens its screen without the "movie" extra: the screen shows the linked movie, with the details a list row's screen shows. */
     @Test
     public void linkToAMoviesPageShowsThatMovie() throws Exception {
         startApp();
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://alvitro.example/movies/1001"), RuntimeEnvironment.getApplication(), MovieDetailsActivity.class);
-        MovieDetailsActivity screen = Robolectric.buildActivity(MovieDetailsActivity.class, link).setup().get();
-        List<String> texts = textsOnceShown(screen, "Iron Harbor");
+        MovieDetailsActivity screen = openLink("1001");
+        List<String> texts = textsOnceShown(screen, "Iron Harbor", "A dock worker uncovers a smuggling ring.", "Tobias Reed", "The Quiet Orbit");
         assertTrue(texts.toString(), texts.contains("Iron Harbor") && texts.contains("A dock worker uncovers a smuggling ring."));
+        assertShows(texts, "2024", "Tobias Reed", "The Quiet Orbit");
+    }
+
+    /** The id in the link picks the movie: links to different pages show different movies. */
+    @Test
+    public void linksToOtherMoviesPagesShowThoseMovies() throws Exception {
+        startApp();
+        assertShows(textsOnceShown(openLink("1003"), "Laughing Lanterns"), "Laughing Lanterns");
+        assertShows(textsOnceShown(openLink("1005"), "Wild Engines"), "Wild Engines");
     }
 
     /** Each button of the movie screen, and of the subscribe sheet its Play button opens, shows a word or an icon. */
@@ -140,4 +162,18 @@
         AppHarness.settle(500);
         assertEquals("Removed from My List: Laughing Lanterns", ShadowToast.getTextOfLatestToast());
     }
+
+    /** A screen opened from a link has no "movie" extra, yet its My List button adds and removes the linked movie all the same. */
+    @Test
+    public void myListButtonWorksOnAScreenOpenedFromALink() throws Exception {
+        startApp();
+        MovieDetailsActivity screen = openLink("1003");
+        textsOnceShown(screen, "Laughing Lanterns");
+        screen.binding.favoriteButton.performClick();
+        AppHarness.settle(500);
+        assertEquals("Added to My List: Laughing Lanterns", ShadowToast.getTextOfLatestToast());
+        screen.binding.favoriteButton.performClick();
+        AppHarness.settle(500);
+        assertEquals("Removed from My List: Laughing Lanterns", ShadowToast.getTextOfLatestToast());
+    }
 }
